The ballroom screen decodes twelve full bitmaps as soon as it opens. When something goes wrong, nothing in the log says so. If a resource fails to decode, the screen quietly shows an empty image. If memory runs out partway through loading, there is no record of which image it was or how much had already been loaded. The add and cut buttons also change the rotation speed without any trace. Please add log output that covers three things: the bitmap loading (sizes and failures), speed changes from the buttons, and teardown. Someone reading the log should be able to tell what the screen loaded and what it was doing when it went wrong.

Today loadDrawables makes twelve calls of the form new BitmapDrawable(BitmapFactory.decodeResource(getResources(), id)), one after another, and stores each result in a package-private field. decodeResource returns null when a resource cannot be decoded. A BitmapDrawable built from null is simply empty, so a broken resource never shows up as an error. The screen just draws nothing where an image should be. The other failure is an OutOfMemoryError from a large decode. That is thrown out of onCreate with no hint of which of the twelve images caused it, or how much memory the earlier ones already took.

The button handler has the same gap. onClick sets currentDuration to minDuration or maxDuration and moves the seek bar to its max or to 0, and none of this is recorded. setProgress probably triggers the seek listener, which works with the same activity fields. So the value left in currentDuration after a click is exactly what someone debugging the speed controls would want to see. onDestroy also clears both animations and drops all twelve references without a word.

I will route every decode through one private helper that takes the resource id and a readable name. The helper calls decodeResource exactly as now and wraps the result in new BitmapDrawable just as now. If the bitmap is null, it logs a warning naming the resource. If decoding succeeds, it logs the width and height and adds getRowBytes() times getHeight() to a running byte count. If decoding throws OutOfMemoryError, it logs the resource name and the bytes decoded so far, then rethrows the same error, so the activity fails exactly as it does today. After all twelve loads, loadDrawables logs one summary line with the total. An alternative is to wrap the whole body of loadDrawables in a single try/catch, but that cannot tell which image failed. That is the most useful fact, so I prefer the helper.

Behaviour has to stay the same. A null bitmap still gives an empty BitmapDrawable rather than null. The error is rethrown, not swallowed. The fields get the same values in the same order. Callers that read background1 through image6 see no difference. The helper only reads the bitmap's dimensions and never recycles or scales it.

For the buttons, I will capture currentDuration at the top of onClick. Each case then logs the old and new duration plus the seek bar progress after setProgress has run. Because the log reads currentDuration after setProgress, it reflects any change the seek listener makes in between. That is useful, and I must not describe it as the raw assignment. A click on the add button right after the screen opens starts from 10000 ms. The bar's max is maxDuration minus minDuration, 9500, so the log reads "add: duration 10000 -> 500 ms, progress 9500", unless the listener has adjusted the duration during setProgress. A cut click from that state reads "cut: duration 500 -> 10000 ms, progress 0". Today the same two clicks produce no output at all.

In onDestroy, I will log one line right after super.onDestroy(). It gives the duration the animations were running at and the number of decoded bytes whose references are about to be dropped. The line says "dropping references" rather than "recycling", because the code only nulls the fields.

Supporting pieces: android.util.Log and android.graphics.Bitmap need imports, which fit alphabetically next to the existing android.* imports. I will add a TAG constant and a private decodedBytes counter beside the handler field. loadDrawables resets the counter at its start, so a recreated activity reports its own total. The counter is a long, so twelve large bitmaps cannot overflow it. The existing comment on loadDrawables, which says the bitmaps are decoded at once and stay referenced until onDestroy, stays true.

A test should pin down two things. Every drawable field is still non-null after onCreate, even for a resource that decodes to null. And after onClick with the add button, currentDuration is 500 and the progress is 9500, just as before. With an ARGB_8888 image of 480 by 800, the helper logs "480x800" and adds 1920 times 800, that is 1,536,000 bytes, to the total.

@@ -10,11 +10,13 @@
 package com.jaltezo.flashlight;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +49,11 @@
 	Drawable image6;
 	
 	private Handler handler = new Handler();
+	private static final String TAG = "BallroomActivity";
+	/**
+	 * Bytes held by the bitmaps decoded in loadDrawables, reported in the log for memory diagnostics.
+	 */
+	private long decodedBytes = 0;
 	RotateAnimation rotateAnim1 = null;
 	RotateAnimation rotateAnim2 = null;
 	/**
@@ -112,23 +119,48 @@
 	 */
 	private void loadDrawables()
 	{
-		background1 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg1));
-		background2 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg2));
-		background3 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg3));
-		background4 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg4));
-		background5 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg5));
-		background6 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_bg6));
-		image1 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img1));
-		image2 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img2));
-		image3 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img3));
-		image4 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img4));
-		image5 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img5));
-		image6 = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ballroom_img6));
+		decodedBytes = 0;
+		background1 = decodeDrawable(R.drawable.ballroom_bg1, "ballroom_bg1");
+		background2 = decodeDrawable(R.drawable.ballroom_bg2, "ballroom_bg2");
+		background3 = decodeDrawable(R.drawable.ballroom_bg3, "ballroom_bg3");
+		background4 = decodeDrawable(R.drawable.ballroom_bg4, "ballroom_bg4");
+		background5 = decodeDrawable(R.drawable.ballroom_bg5, "ballroom_bg5");
+		background6 = decodeDrawable(R.drawable.ballroom_bg6, "ballroom_bg6");
+		image1 = decodeDrawable(R.drawable.ballroom_img1, "ballroom_img1");
+		image2 = decodeDrawable(R.drawable.ballroom_img2, "ballroom_img2");
+		image3 = decodeDrawable(R.drawable.ballroom_img3, "ballroom_img3");
+		image4 = decodeDrawable(R.drawable.ballroom_img4, "ballroom_img4");
+		image5 = decodeDrawable(R.drawable.ballroom_img5, "ballroom_img5");
+		image6 = decodeDrawable(R.drawable.ballroom_img6, "ballroom_img6");
+		Log.d(TAG, "Decoded 12 bitmaps, " + decodedBytes + " bytes in total");
+	}
+	/**
+	 * Decodes one resource as before, logging its size, a failed decode (which still yields an
+	 * empty drawable) or the resource that ran out of memory (the error is rethrown).
+	 */
+	private Drawable decodeDrawable(int resId, String name)
+	{
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + name + " after " + decodedBytes + " bytes", e);
+			throw e;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + name + ", using an empty drawable");
+		} else {
+			decodedBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+			Log.d(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping animations at " + currentDuration + " ms, dropping references to "
+				+ decodedBytes + " bytes of bitmaps");
 		// Clearing the animations ends their infinite repeats before the bitmap references are
 		// dropped.
 		rotatingView.clearAnimation();
@@ -148,16 +180,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int previous = currentDuration;
 		// Both buttons jump to an end of the range: add pairs the fastest 500 ms with progress
 		// 9500, and cut pairs the slowest 10000 ms with progress 0.
 		switch (v.getId()) {
 			case R.id.add_btn:
 				currentDuration = minDuration;
 				seekBar.setProgress(seekBar.getMax());
+				Log.d(TAG, "add: duration " + previous + " -> " + currentDuration + " ms, progress " + seekBar.getProgress());
 				break;
 			case R.id.cut_btn:
 				currentDuration = maxDuration;
 				seekBar.setProgress(0);
+				Log.d(TAG, "cut: duration " + previous + " -> " + currentDuration + " ms, progress " + seekBar.getProgress());
 				break;
 			
 		}
